The gift card always shows the daily price struck through beside the gift price, even when both come out as the same amount. A struck-through price that matches the real one suggests a reduction that does not exist. A screen using the card should be able to ask for the daily price to be left out in that case, before or after a gift is bound, and the choice should hold when another gift is bound later. The rest of the card should not shift. Screens that do not ask must keep today's display.

At the moment bindGift writes the two prices independently. The gift price goes into symbolView as "¥" plus the result of PriceFormatter.format, and the daily price goes into originalPriceView the same way, with the strike-through paint flag set just before it. Nothing relates the one to the other, so the card has no notion of whether the daily price tells the shopper anything. When the two amounts agree, the shopper sees one figure twice, once crossed out, which reads as a markdown from a price to itself.

I want this to be a choice the screen makes, off by default. Two dialogs already build this view and call bindGift on it, one in Java and one in Kotlin, and neither has asked for a different look. Changing the card for everyone would alter both without either having a say. A boolean setter on the view, setHideEqualDailyPrice, fits the way the card is used, since both callers construct it in code and then bind it. An XML attribute would need a declared styleable in the resources and would be no help to a view created with new.

The next question is what "the same" means. I could compare productGift.price with productGift.dailyPrice directly, but that ties the view to how those fields are typed, and it answers a slightly wrong question. The shopper only sees formatted text. If two values differ by less than the formatter displays, they probably come out identical on screen, and that is exactly the misleading case. So I compare the finished strings, each with its ¥ prefix, and keep the result in pricesReadEqual. This deliberately covers only equality: a daily price that reads lower than the gift price is still shown, because it is at least a different figure, and judging it would need numeric comparison.

The setter may be called on either side of bindGift, so the visibility decision belongs in one small private method that both of them call. It combines the option with the remembered comparison. Before any gift is bound, pricesReadEqual is false, so turning the option on early hides nothing; the first binding then decides. Turning the option off again after binding brings the daily price back without rebinding. Because the method always sets one of the two states, a card that hid the price for one gift shows it again when the next gift has a real difference. Leaving out the visible branch would let the hidden state leak from one gift to the next.

For hiding I choose INVISIBLE over GONE. Other views in the card's layout may be positioned against the daily price, and taking it out of layout could pull them somewhere else. INVISIBLE keeps its space, so nothing around it moves. The cost is an empty gap where the price was, which seems acceptable for a small label. I still set the text and the strike-through flag in every case, so the view is ready whenever it becomes visible again.

Take a gift whose price and daily price both format to 39.00. Today the card shows ¥39.00 and a struck-through ¥39.00. With the option on, the strings match, pricesReadEqual is true, and only the gift price is seen; with it off, both still appear. If the daily price formats to 59.00 instead, the strings differ and the struck-through ¥59.00 appears whatever the option says.

A test should pin down the default first: equal prices, option untouched, daily price visible. Then it should cover equal prices with the option set before binding and after it, both ending INVISIBLE, and switching it off again. The last case worth having is one card bound to an equal-price gift and then to a reduced one, ending VISIBLE. The header comment also needs to mention the option, since it describes the daily price as simply part of the card.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift product into a card: its image, name and subtitle, its quantity, the gift price,
  * and the daily price struck through. Both prices are formatted by PriceFormatter and prefixed
- * with ¥. A null gift leaves the card unchanged.
+ * with ¥. On request the daily price is hidden when it reads the same as the gift price. A null
+ * gift leaves the card unchanged.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -27,6 +28,10 @@
     private TextView countView;
     private TextView symbolView;
     private TextView originalPriceView;
+    // Off by default: the daily price is then shown for every gift.
+    private boolean hideEqualDailyPrice;
+    // Whether both prices of the bound gift have the same text; false until a gift is bound.
+    private boolean pricesReadEqual;
 
     public FullProductView(Context context) {
         this(context, null);
@@ -55,11 +60,36 @@
         subtitleView.setText(productGift.secondTitle);
         // The quantity is prefixed with "X", so a qty of 2 reads "X2".
         countView.setText("X"+productGift.qty);
-        symbolView.setText("¥"+PriceFormatter.format(productGift.price));
+        String giftPriceText = "¥"+PriceFormatter.format(productGift.price);
+        symbolView.setText(giftPriceText);
         // setFlags replaces all paint flags, so anti-aliasing is set again together with the
         // strike-through. The flag affects the whole text of this view.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
-        originalPriceView.setText("¥"+PriceFormatter.format(productGift.dailyPrice));
+        String dailyPriceText = "¥"+PriceFormatter.format(productGift.dailyPrice);
+        originalPriceView.setText(dailyPriceText);
+        // The displayed texts are compared, not the raw values: prices that differ only beyond
+        // the displayed precision look the same to the user.
+        pricesReadEqual = dailyPriceText.equals(giftPriceText);
+        updateDailyPriceVisibility();
+    }
+
+    /**
+     * Chooses whether the struck-through daily price is hidden for gifts whose daily price reads
+     * the same as the gift price. May be called before or after bindGift, and stays in force for
+     * gifts bound later.
+     */
+    public void setHideEqualDailyPrice(boolean hide){
+        hideEqualDailyPrice = hide;
+        updateDailyPriceVisibility();
+    }
+
+    private void updateDailyPriceVisibility(){
+        // INVISIBLE keeps the space of the price, so the rest of the card does not move.
+        if (hideEqualDailyPrice && pricesReadEqual){
+            originalPriceView.setVisibility(INVISIBLE);
+        } else {
+            originalPriceView.setVisibility(VISIBLE);
+        }
     }
 }
